Code that assembles message arguments at runtime, as an array or list, cannot build a tag-keyed ConfigurationException without writing its own switch over the argument count. Passing the array as-is silently becomes a single argument. Callers need a supported way to pass a whole array.

The tag family offers one cause-taking constructor per argument count, from none to ten, each forwarding unchanged to ServiceException. It also has cause-free twins that insert a null cause. There is no varargs form. A caller whose arguments sit in an Object[] has one obvious move, new ConfigurationException(CLASS, "MSG_FAILED_LOAD", t, arr). That resolves to the one-argument overload, so the whole array becomes argument0 and the message gets an array's identity string where each placeholder should be. The current callers all pass fixed arguments, so none of them hits this yet. The gap is real as soon as a message is assembled dynamically.

A varargs constructor would be the natural fix. But it would need a matching array constructor in ServiceException, which probably does not exist and which I do not want to rely on. It would also add another overload that competes with the fixed forms during resolution. A static factory that switches on the array length and calls the existing constructor of that arity reuses what is already here. It adds nothing to the superclass and leaves every current call resolving exactly as it does today. I keep it to the tag family, since that is where string-keyed messages are built.

For edge cases, a null array is treated as no arguments and gives the plain (resourceName, tag, exception) constructor. More than ten elements cannot be represented, so the factory throws IllegalArgumentException and names the count. Inside the switch the cause is always passed explicitly as a Throwable, so the cause-taking overload is the more specific match. An array element that happens to be a Throwable therefore stays a message argument and is never taken as the cause. The comment on the largest tag overload should point readers to the factory.

As examples, create(CLASS, "MSG_FAILED_LOAD", t, new Object[] { url }) gives the same exception as new ConfigurationException(CLASS, "MSG_FAILED_LOAD", t, url). The direct constructor call with that array would instead carry the array itself as argument0. An eleven-element array now raises IllegalArgumentException. A test should pin down the zero, one and ten element cases against the direct constructors, the null array and the rejection at eleven.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Largest tag overload, with ten message arguments; there is no varargs form, so no
-     * constructor here takes more than ten.
+     * Largest tag overload, with ten message arguments; there is no varargs constructor, so no
+     * constructor here takes more than ten. Callers holding their arguments in an array can use
+     * create, which picks the overload of matching arity.
      */
     public ConfigurationException(String resourceName, String tag, Throwable exception, Object argument0, Object argument1, Object argument2, Object argument3, Object argument4, Object argument5, Object argument6, Object argument7, Object argument8, Object argument9) {
         super(resourceName, tag, exception, argument0, argument1, argument2, argument3, argument4, argument5, argument6, argument7, argument8, argument9);
@@ -278,4 +279,28 @@
         this(resourceName, id, null, argument0, argument1, argument2, argument3, argument4, argument5, argument6, argument7, argument8, argument9);
     }
 
+    /**
+     * Builds a tag-keyed exception from an argument array by calling the cause-taking constructor
+     * of matching arity. A null array means no arguments; more than ten is rejected.
+     */
+    public static ConfigurationException create(String resourceName, String tag, Throwable exception, Object[] arguments)
+    {
+        switch (arguments == null ? 0 : arguments.length)
+        {
+        case 0: return new ConfigurationException(resourceName, tag, exception);
+        case 1: return new ConfigurationException(resourceName, tag, exception, arguments[0]);
+        case 2: return new ConfigurationException(resourceName, tag, exception, arguments[0], arguments[1]);
+        case 3: return new ConfigurationException(resourceName, tag, exception, arguments[0], arguments[1], arguments[2]);
+        case 4: return new ConfigurationException(resourceName, tag, exception, arguments[0], arguments[1], arguments[2], arguments[3]);
+        case 5: return new ConfigurationException(resourceName, tag, exception, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4]);
+        case 6: return new ConfigurationException(resourceName, tag, exception, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5]);
+        case 7: return new ConfigurationException(resourceName, tag, exception, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5], arguments[6]);
+        case 8: return new ConfigurationException(resourceName, tag, exception, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5], arguments[6], arguments[7]);
+        case 9: return new ConfigurationException(resourceName, tag, exception, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5], arguments[6], arguments[7], arguments[8]);
+        case 10: return new ConfigurationException(resourceName, tag, exception, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5], arguments[6], arguments[7], arguments[8], arguments[9]);
+        default:
+            throw new IllegalArgumentException(CLASS + ": at most 10 message arguments, got " + arguments.length);
+        }
+    }
+
 }
